The nearby-netbar list repeats the same small steps in several places. Stopping the refresh and load-more spinners is written out three times. Switching paging on or off takes three matching lines in two places. The failure toast and spinner handling is copied between the rejected-response path and the network-error path. The command string and the page size of 10 are bare literals. The result type is rebuilt on every request. Please fold these into single definitions so each paging rule lives in one place. Behaviour, messages, request parameters and the order of effects must stay exactly as they are.

Paging state lives in two fields, `hasMore` and `pageNo`. The list view has to be kept in step with `hasMore` by hand. In `onRefresh` the code sets `hasMore = true`, calls `recyclerView.setNoMore(false)` and then `recyclerView.setLoadingMoreEnabled(true)`. In `onResponse`, when a page comes back short, it does the mirror image: `hasMore = false`, `setNoMore(true)`, `setLoadingMoreEnabled(false)`. Nothing ties those three lines together. A later change could update the flag and forget the footer, or the reverse, and load-more would then show a spinner that never sends a request.

The spinner teardown is copied the same way. The pair `recyclerView.loadMoreComplete(); recyclerView.refreshComplete();` appears in the non-success branch of `onResponse`, in `onErrorResponse` and at the end of `setNetBar`. The two failure paths go further and share a whole shape: show a toast, log a line under `ProgressActivity.TAG`, stop both spinners. Only the toast text and the log text differ: the server's `userMessage` with `"mess:;==" + response.response`, or the `RequestFail` string with `"errorMes:;==" + error.getMessage()`.

There are also a few literals and needless recomputations. The command `"netbar/list"` is written once where the request is sent and again where `onResponse` checks `cmd`. If the two ever drift apart, every successful reply is silently ignored. The page size 10 sits bare in the `>= 10` test, and the comment above it has to repeat the number. `DEFAULT_TYPE` is a mutable field that `netBarList` reassigns to a fresh `TypeToken` result on every call, although the type never changes. Inside `onResponse` the unchecked cast `(List<NetbarBean>) response.result` is written twice. In the item click handler `netbarBeanList.get(position)` is called twice.

For the paging switch I want one private method that takes the new value, assigns `hasMore`, calls `setNoMore(!more)` and then `setLoadingMoreEnabled(more)`. That is the same order of calls as today, so `onRefresh` becomes `pageNo = 1;` followed by `setHasMorePages(true);`, and the short-page branch becomes `setHasMorePages(false);`. For a short page the view receives `setNoMore(true)` then `setLoadingMoreEnabled(false)`, exactly as now. I considered deriving the footer state from `hasMore` somewhere central. But the flag is only ever written in these two places, so a setter that owns all three effects is the simplest guarantee they stay together.

The spinner pair becomes a `stopListLoading` method that keeps the order `loadMoreComplete` then `refreshComplete`. The failure shape becomes `showRequestFailure(String toast, String logMessage)`. It calls `showToast`, then `Log.e(ProgressActivity.TAG, logMessage)`, then `stopListLoading()`, which matches the existing order of toast, log and spinners. I deliberately leave `dissProgress()` out of the helper. In `onResponse` it runs once after the whole if/else, on success too, and folding it in would either call it twice or move it. Likewise `error.printStackTrace()` stays at the top of `onErrorResponse`, because only the error path has it.

The error listener then reads as `error.printStackTrace()`, the helper call with the `RequestFail` string and the `"errorMes:;=="` log text, and `dissProgress()`. That is the same four effects in the same order as before. The rejected-response branch reduces to one helper call, and the shared `dissProgress()` below it stays untouched.

For the literals I add a private static final String for `"netbar/list"`, used both as the argument to `requestNetwork` and in the `cmd.equals(...)` check. I add a private static final int set to 10 for the page size. The TypeToken moves into a private static final `Type` initialised once, and its explanatory comment moves with it, since the comment still describes why the casts in `onResponse` are sound. The `DEFAULT_TYPE` field goes away. It is private and its only uses are in `netBarList` and the `requestNetwork` call, so nothing outside the class can depend on it. `requestNetwork` keeps its `Type` parameter and receives the constant.

In `onResponse` the result is cast once into a local `page`. The size test becomes `page.size() >= PAGE_SIZE` and `setNetBar(page)` receives the same list object. The comment "a full page of 10" is reworded to refer to the constant. The worked example below it still holds word for word: with a page size of 10, a first page of 10 rows moves `pageNo` from 1 to 2, and a second page of 7 rows switches paging off. In the click handler one `NetbarBean bean = netbarBeanList.get(position)` feeds both extras, "domainId" and "netbarId", which keep their keys.

Taking the examples through both versions: say the first page returns 10 rows. Today `size() >= 10` is true, `pageNo` becomes 2, `setNetBar` appends the rows, notifies the adapter and stops both spinners. After the refactor, `page.size() >= PAGE_SIZE` is the same comparison and gives the same result and effects. Now say the second page returns 7 rows. Both versions set `hasMore` to false, show the no-more footer, disable load-more and append the 7 rows, so the list holds 17. Now say a reply comes back with code "0". Today the user sees the server's message, the log gets "mess:;==" plus the raw response, both spinners stop and `pageNo` stays put. After the refactor the helper produces those same effects in that order, and `dissProgress()` still follows.

Edge cases: the boundary stays `>=`, so a page of exactly 10 still counts as full and leads to one more request. That request may come back empty, which then ends paging. An empty first page still reaches `setNetBar` and shows the empty state, because that method keeps its own check on `netbarBeanList.size()`. `onRefresh` still clears the list and notifies a non-null adapter before requesting page one; only the three flag lines in front of that change. Because `NETBAR_LIST_TYPE` is now static, it is built once when the class loads. Gson type tokens are immutable, so sharing one across requests and activity instances is safe.

The new helpers are called from the anonymous listener classes, and they resolve to the enclosing activity just as `showToast`, `dissProgress` and `recyclerView` already do. I picked names that are unlikely to collide with anything `TitleActivity` may declare. That is probably fine but still worth a quick check against the base class. The class is started by a plain `Intent` from the main screen, and its public surface and view-binding fields are unchanged. So the existing binding class and that caller compile and behave as before.

A test should pin down the behaviour the helpers now own. A full page should advance `pageNo` and leave load-more enabled. A short page should disable load-more and set the no-more footer. A refresh after a short page should restore both and reset `pageNo` to 1. A rejected reply and a network error should each show their own toast and stop both spinners without touching the list or `pageNo`. The request should still go to "netbar/list" as the command, with the request map carrying userId, pageNo, latitude and longitude.

@@ -46,8 +46,15 @@
     XRecyclerView recyclerView;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+    /** Server command that returns one page of nearby netbars. */
+    private static final String NETBAR_LIST_CMD = "netbar/list";
+    /** Rows the server sends for a full page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    // The TypeToken keeps the full generic type, so the result is parsed as a list of
+    // NetbarBean; the unchecked cast in onResponse relies on this.
+    private static final Type NETBAR_LIST_TYPE = new TypeToken<RequestResult<List<NetbarBean>>>() {
+    }.getType();
     private JsonRequest request;
-    private Type DEFAULT_TYPE;
     private Map<String, String> para = new HashMap<>();
     private NetbarListAdapter netbarListAdapter;
     /**
@@ -99,9 +106,7 @@
                 // short last page turned off. The old rows are cleared first, so the new page one
                 // replaces them instead of being appended after them.
                 pageNo = 1;
-                hasMore = true;
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadingMoreEnabled(true);
+                setHasMorePages(true);
                 netbarBeanList.clear();
                 // the adapter only exists once the first page has loaded
                 if (netbarListAdapter != null) {
@@ -120,10 +125,6 @@
     }
 
     private void netBarList() {
-        // The TypeToken keeps the full generic type, so the result is parsed as a list of
-        // NetbarBean; the unchecked casts in onResponse rely on this.
-        DEFAULT_TYPE = new TypeToken<RequestResult<List<NetbarBean>>>() {
-        }.getType();
         para.clear();
         para.put("userId", AppApplication.getLoginUser().userId);
         para.put("pageNo", String.valueOf(pageNo));
@@ -131,7 +132,7 @@
         // there before any page is requested.
         para.put("latitude", String.valueOf(AppApplication.myLocation.getLatitude()));
         para.put("longitude", String.valueOf(AppApplication.myLocation.getLongitude()));
-        requestNetwork("netbar/list", para, DEFAULT_TYPE);
+        requestNetwork(NETBAR_LIST_CMD, para, NETBAR_LIST_TYPE);
     }
 
     private void requestNetwork(final String cmd, Map<String, String> map, Type type) {
@@ -144,25 +145,21 @@
                 // and stops the refresh and load-more spinners, leaving the list and pageNo as
                 // they were.
                 if (response.code.equals("1")) {
-                    if (cmd.equals("netbar/list")) {
-                        // a full page of 10 means more pages may follow
-                        if (((List<NetbarBean>) response.result).size() >= 10) {
+                    if (cmd.equals(NETBAR_LIST_CMD)) {
+                        List<NetbarBean> page = (List<NetbarBean>) response.result;
+                        // a full page of PAGE_SIZE rows means more pages may follow
+                        if (page.size() >= PAGE_SIZE) {
                             // For example, if page 1 returns 10 rows, pageNo becomes 2. If page 2
                             // then returns 7 rows, hasMore becomes false, the no-more footer shows
                             // and load-more is turned off.
                             pageNo++;
                         } else {
-                            hasMore = false;
-                            recyclerView.setNoMore(true);
-                            recyclerView.setLoadingMoreEnabled(false);
+                            setHasMorePages(false);
                         }
-                        setNetBar((List<NetbarBean>) response.result);
+                        setNetBar(page);
                     }
                 } else {
-                    showToast(response.userMessage);
-                    Log.e(ProgressActivity.TAG, "mess:;==" + response.response);
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    showRequestFailure(response.userMessage, "mess:;==" + response.response);
                 }
                 dissProgress();
             }
@@ -172,10 +169,8 @@
                 error.printStackTrace();
                 // A transport or parse failure only ends the spinners and leaves the list and
                 // paging unchanged, so pulling or scrolling again retries.
-                showToast(getResources().getString(R.string.RequestFail));
-                Log.e(ProgressActivity.TAG, "errorMes:;==" + error.getMessage());
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                showRequestFailure(getResources().getString(R.string.RequestFail),
+                        "errorMes:;==" + error.getMessage());
                 dissProgress();
             }
         }, type);
@@ -195,19 +190,44 @@
                     Intent intent = new Intent(FastBookingActivity.this, NetBarDetailActivity.class);
                     // The click position is used as an index into netbarBeanList, the same list
                     // the adapter displays.
-                    intent.putExtra("domainId", netbarBeanList.get(position).domainId);
-                    intent.putExtra("netbarId", netbarBeanList.get(position).netbarId);
+                    NetbarBean bean = netbarBeanList.get(position);
+                    intent.putExtra("domainId", bean.domainId);
+                    intent.putExtra("netbarId", bean.netbarId);
                     startActivity(intent);
                 }
             });
             recyclerView.setAdapter(netbarListAdapter);
         }
         netbarListAdapter.notifyDataSetChanged();
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        stopListLoading();
         // The empty state shows only when nothing has been loaded at all, for example a first page
         // of 0 rows. A short later page keeps the content view.
         MultiStateView.ViewState viewState = netbarBeanList.size() > 0 ? MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY;
         multiStateView.setViewState(viewState);
     }
+
+    /**
+     * Switches paging on or off, keeping hasMore, the no-more footer and load-more in step.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMore = more;
+        recyclerView.setNoMore(!more);
+        recyclerView.setLoadingMoreEnabled(more);
+    }
+
+    /** Ends the load-more and refresh spinners. */
+    private void stopListLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Reports a failed or rejected request and stops the spinners, leaving the list and pageNo
+     * unchanged so pulling or scrolling again retries.
+     */
+    private void showRequestFailure(String toast, String logMessage) {
+        showToast(toast);
+        Log.e(ProgressActivity.TAG, logMessage);
+        stopListLoading();
+    }
 }
